An export request can name preferred video codecs, but when none of them has a usable pair of video and audio encoders, the runner quietly exports with the default codec configuration. A caller that needs one of its preferred codecs only finds out from the finished file. Let whoever creates the runner insist on the preference. In that case the export should fail during codec selection, with an error of its own type that carries the preferred codecs. Requests without any preference should still use the default configuration, and runners created as they are today must behave as before.

The codec selection in invoke starts from request.preferredVideoCodecs, builds encoder pairs and takes the first one with firstOrNull. If the sequence yields nothing, the elvis operator supplies CodecConfiguration.DEFAULT. The comment above the chain says the same: the first pair wins, and with none the default is used. This means that preferredVideoCodecs is only a wish, and nothing in the constructor lets a caller say otherwise.

That is reasonable for an ordinary export, where some video is better than none. It is wrong for a caller whose target accepts only certain codecs, because the substitution happens inside a single expression and raises nothing. Such a caller pays for a whole export and then has to inspect the file to learn that its preference was dropped. The place where the chain comes up empty is the only one where a match and a substitution can still be told apart cheaply, since afterwards both are simply a codecConfiguration.

I want an opt-in flag on the constructor, requirePreferredCodec, defaulting to false. DefaultExportManager constructs the runner with three positional arguments, so the flag goes last and that call keeps both its meaning and its result. TransactionRunner only takes an ExportRunner as a parameter type, so it is unaffected too. Passing the option on from the manager's own interface is a separate decision, and until that happens only code that constructs the runner directly can use it.

I considered letting the caller pass in a fallback CodecConfiguration, with null meaning failure. That would put a codec type into the public constructor of the runner and give callers a second way to choose codecs beside the request. It also answers a wider question than the one at hand, which is only whether a substitution is acceptable. A Boolean expresses exactly that. Reporting the substitution after a successful run would not help either, because the time for the export would already be spent.

The right-hand side of the elvis becomes a call to a private function, fallbackConfiguration, and the chain itself stays as it is. The function runs only when firstOrNull gives null, so a request with a matching pair never reaches the new check, whatever the flag says. Keeping the decision in its own function also leaves the selection readable, with one line for the match and one name for what happens otherwise.

The case that needs care is an empty preference. A request that prefers nothing also produces an empty sequence, yet no wish has been violated. If the flag alone decided, a strict runner would reject every such request. The function therefore throws only when the flag is set and the list of preferred codecs is not empty, and it returns CodecConfiguration.DEFAULT in all other cases. One consequence is deliberate: a strict runner fails even if the default configuration happens to use one of the preferred codecs, because the selection found no encoder pair for it. Whether that overlap can occur depends on what DEFAULT contains, which still has to be checked.

Take a request whose only preferred codec is HEVC, on a device where no encoder pair exists for it. Under the present lines firstOrNull returns null and codecConfiguration becomes CodecConfiguration.DEFAULT. Under the new lines a runner built with three arguments gets the same value. With requirePreferredCodec = true, fallbackConfiguration sees a list of one element and throws, and the message ends in that codec's string form. If the same strict runner gets a request with an empty preference, the list has no elements and the result is CodecConfiguration.DEFAULT, as it is now.

The failure gets its own type, PreferredCodecUnavailableException, so that a caller can catch it and retry with other codecs without matching on message text. It extends IllegalStateException, which existing broad handlers probably cover already, and it exposes the preferred codecs as a list. The class comment says that the runner picks the codecs and then creates the output file, so a refusal at this point should come before there is any file to clean up. Both that class comment and the comment above the chain have to mention the option, since an unconditional fallback would no longer be true.

Tests should pin down four combinations. With no matching pair, the default flag yields CodecConfiguration.DEFAULT, while the strict flag throws and preferredCodecs equals the request's codecs in order. With an empty preference, the strict flag still yields the default. With a matching pair, the strict flag changes nothing. The second case should also assert that no output file remains, because a caller will rely on that when it retries.

@@ -20,11 +20,19 @@
 /**
  * Runs one video export: picks the codecs, creates the output file,
  * builds and runs the pipeline and reports the frame counts.
+ *
+ * By default the preferred codecs of the request are only a wish: if none of them has a
+ * usable encoder pair, the export runs with [CodecConfiguration.DEFAULT].
+ *
+ * @param requirePreferredCodec if true, the export fails with a
+ * [PreferredCodecUnavailableException] instead of falling back to the default codecs.
+ * A request without preferred codecs uses the default codecs either way.
  */
 class ExportRunner(
     private val request: VideoDescription,
     private val engine: DefaultExportManager,
-    private val exportResources: ExportDescription
+    private val exportResources: ExportDescription,
+    private val requirePreferredCodec: Boolean = false
 ) : suspend (ResourceScope) -> ExportSuccess {
 
     override suspend fun invoke(assetSource: ResourceScope): ExportSuccess {
@@ -38,7 +46,8 @@
         )
 
         // Each preferred codec's encoders, hardware first, each with an audio encoder of its
-        // container's codec: the first pair wins; with none, CodecConfiguration.DEFAULT is used.
+        // container's codec: the first pair wins; with none, fallbackConfiguration() decides
+        // between CodecConfiguration.DEFAULT and failing the export.
         @Suppress("UNCHECKED_CAST")
         val codecConfiguration = request.preferredVideoCodecs.asSequence()
             .map(CodecMimeMapper.CODEC_TO_MIME)
@@ -47,7 +56,7 @@
             .sortedWith(KeyComparator(0) as Comparator<CodecInfo>)
             .flatMap(LambdaDispatcher(29) as (CodecInfo) -> Sequence<Pair<CodecInfo, CodecInfo>>)
             .map(FunctionDispatcher(0))
-            .firstOrNull() as CodecConfiguration? ?: CodecConfiguration.DEFAULT
+            .firstOrNull() as CodecConfiguration? ?: fallbackConfiguration()
 
         Logger2.debug("DefaultExportManager", ExportLogMessages(codecConfiguration, 2))
 
@@ -81,4 +90,29 @@
 
         return ExportSuccess(request, videoPackage, summary)
     }
+
+    /**
+     * The configuration to use when no encoder pair was found for the request.
+     *
+     * An empty preference also ends up here. It rules out no codec, so it gets the default
+     * configuration even if [requirePreferredCodec] is set.
+     */
+    private fun fallbackConfiguration(): CodecConfiguration {
+        val preferredCodecs = request.preferredVideoCodecs.asSequence().toList()
+        if (requirePreferredCodec && preferredCodecs.isNotEmpty()) {
+            throw PreferredCodecUnavailableException(preferredCodecs)
+        }
+        return CodecConfiguration.DEFAULT
+    }
 }
+
+/**
+ * Thrown by an [ExportRunner] that requires a preferred codec when none of the
+ * [preferredCodecs] of the request has a usable pair of video and audio encoders.
+ */
+class PreferredCodecUnavailableException(
+    val preferredCodecs: List<*>
+) : IllegalStateException(
+    "No video and audio encoder pair for the preferred codecs: " +
+        preferredCodecs.joinToString()
+)
